When the ranking test's request check or the tick polling test's second-poll check fails, the report does not say what the library sent, or that no second poll arrived. Make both failures explain themselves, so the cause is clear without a debugger. Keep everything checked today.

The ranking test joins two conditions with `&&` inside an `assertTrue` that has no message. If the path does not end in `GuessBullBear/GetRanking`, or the body lacks `CommKey=2330`, the result is the same bare `AssertionError`. The polling test has a similar gap. `takeRequest(5, TimeUnit.SECONDS)` returns null when the wait runs out, and the `!!` after it turns that into a `NullPointerException`, which reads like a broken test rather than a loop that never asked again.

I split the ranking check into two assertions that share one description of the request, containing both its path and its body. A message on the joined condition would be shorter, but it would still leave the reader to work out which half failed. The body has to be read into a local first, because `readUtf8()` consumes the buffer and a second read for the message would return an empty string. For the poll, I replace the `!!` with an explicit `AssertionError` that names the five-second wait and gives `server.requestCount`. The status code comparison then carries the full request URL.

Take a ranking request sent to `/GuessBullBear/GetRanking` with the body `CommKey=2317`. Today it fails with no text at all. With the new lines it fails with "no CommKey=2330: sent to /GuessBullBear/GetRanking with body CommKey=2317". If the tick loop stops after its first poll, today's `NullPointerException` becomes "no second poll within 5 s; requests received: 1". If the second poll still sends 0, the present comparison already reports 104 against 0, and the URL now appears next to it.

The expected values, the timeout and the order of the checks stay the same, so a passing run behaves as before. A failed second-poll check still leaves the test before `cancelLongPolling()` is reached, just as it does now. I leave that alone because it concerns cleanup rather than diagnostics.

@@ -89,8 +89,13 @@
         server.configure("[{},{}]")
         assertEquals(2, GetRankingService().fetch(GetRankingParam("2330", 10)).result.size)
         val request = server.takeRequest()
+        val path = request.path!!
+        // Reading the body empties it, so it is kept for both the check and the failure messages.
+        val body = request.body.readUtf8()
+        val sent = "sent to $path with body $body"
+        assertTrue("wrong path: $sent", path.endsWith("GuessBullBear/GetRanking"))
         // CommKey travels in the POST body, not in the URL.
-        assertTrue(request.path!!.endsWith("GuessBullBear/GetRanking") && "CommKey=2330" in request.body.readUtf8())
+        assertTrue("no CommKey=2330: $sent", "CommKey=2330" in body)
     }
 
     @Test
@@ -132,8 +137,12 @@
         // The first poll sends statusCodes 0, since it has no code yet.
         assertEquals("0", server.takeRequest().requestUrl!!.queryParameter("statusCodes"))
         // The loop asks again by itself after handing on the ticks, now echoing 104; the 5 s
-        // timeout gives it time to do so.
-        assertEquals("104", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("statusCodes"))
+        // timeout gives it time to do so. Running out of time is reported as a missing poll, apart
+        // from a poll that came with the wrong code.
+        val secondPoll = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no second poll within 5 s; requests received: ${server.requestCount}")
+        val secondUrl = secondPoll.requestUrl!!
+        assertEquals("second poll asked $secondUrl", "104", secondUrl.queryParameter("statusCodes"))
         // Stops the loop so it does not keep polling the server after the test ends.
         polling.cancelLongPolling()
     }
